Once the address data is parsed, there is no way to map a saved province or city code back to a place in the lists. A picker that needs to preselect a user's saved city has to walk cityList itself. Nothing turns a code into a readable "province city" label. cityMap loses a city when another province has a city with the same name. The parser should also record where each province and city code sits, so callers can get the list positions, a full name, the city's areas, and a city code by province and city name.

Today parseJson flattens the asset JSON into three index-aligned lists: provinceList, cityList and areaList. It also fills cityMap from city name to code. Every lookup goes one way, from a position to the data. For a province index i and a city index j, cityList.get(i).get(j) is the city and areaList.get(i).get(j) is its areas. Going back the other way, from a code to its position, is not supported. The one place the class does it is a special case. Inside the city loop it compares each city code against defaltCode and swaps in defaultAreaList on a match.

In practice a caller usually holds a code, not a pair of indices. It is typically a city code saved from an earlier selection or sent by the server. To preselect a picker or show a label, the caller has to repeat the nested scan that parseJson already did. The parser has every fact it needs at the moment it walks the data. It knows the province's position, the city's position inside that province, and both names. It just throws them away.

cityMap has its own gap. Its comment says that a later city with the same name overwrites the earlier code. So a name alone cannot tell two same-named cities in different provinces apart. A lookup that takes the province name as well closes that gap, and cityMap can stay exactly as it is.

My plan is to record one small position entry per code while parsing. A private static class holds the province index, the city index, the province name and the city name. A private map from code to that entry is filled in the same loops that already build the lists. For a province the city index is -1 and the city name is null.

The province index comes from provinceList.size() just before provinceList.add. cityList and areaList get their entry at the end of each province iteration. So on a clean pass their sizes equal that value at the start of the iteration, and the index lines up across all three lists. The city index comes from areaslist.size() just before areaslist.add(areas1). That happens right after cityMap.put, in the same order as mCitys. Because mCitys itself is what goes into cityList, j matches cityList.get(i) as well as areaList.get(i).

I considered recording positions for areas too. That would need to read each area's code and name, and this class only ever sets those fields on area objects, never reads them. The picker case is about provinces and cities, and defaltCode itself is matched against city codes. So I stop at cities. Area lists are still reachable through the city that owns them.

I also considered a full code-to-name map, or a parallel list of province names. Keeping both names and both indices in one entry per code is simpler. A single map lookup then answers every query except findCityCode, which scans the entries, with no second pass over provinceList. Names are taken from addressProvinceCityAreaBean.getName() and mCitysitem.getName(), which the loop already reads.

Five public methods sit on top of the map, each named for what callers would ask. getProvinceIndex(code) returns the province index for a province or city code, or -1. getCityIndex(code) returns the index within the province, or -1 for a province code or unknown code. getFullName(code, separator) returns the province name for a province code, and the province and city names joined by the separator for a city code, or null. getAreasOfCity(cityCode) returns the same list areaList holds for that city, or null. findCityCode(provinceName, cityName) scans the entries for a city whose two names both match, and returns null if there is none or if either argument is null. getFullName checks cityIndex rather than cityName to decide between the two forms, so a city whose name happens to be null is still treated as a city.

The partial-failure path needs care. The existing comment already says a failure leaves the lists partly filled. With this change, positions recorded for the failing province can point past the end of cityList and areaList. Those two lists are only appended after that province's city loop finishes. getAreasOfCity therefore checks provinceIndex against areaList.size() before indexing. I am updating that comment to say the code positions are left partly filled too.

A second call to parseJson on the same instance appends a second copy of every province, as the existing comment warns. HashMap.put overwrites, so the positions then point at the second copy. Those are still valid indices into the longer lists. I am extending that comment to say so rather than changing the append behaviour. Clearing would be a separate decision about what callers expect.

Nothing new goes into shared preferences. The stored keys and their formats stay exactly as they are, and the positions live only in memory on the instance that parsed. The application class creates a no-argument AddressPersenter, calls getJson for "province_city_area.json" and passes the result to parseJson. That instance therefore gets the new lookups with no change to the call. The file header comment gets a sentence describing the new lookups so it stays accurate.

Take defaltCode "222404" as an example. Today the only outcome is that defaultAreaList becomes that city's areas; finding its province or its position means rescanning cityList. After the change, getProvinceIndex("222404") returns the i of the province whose cities contain it, and getCityIndex returns its j. getFullName("222404", " ") returns that province's name, a space, then "珲春市". getAreasOfCity("222404") returns the same list defaultAreaList was set to on that pass. An unknown code such as "000000" gives -1, -1, null and null.

For a second example, suppose province A has a city named X with code a1, and province B, parsed later, has another X with code b1. Today cityMap.get("X") is b1 and a1 is unreachable by name. After the change that stays true, but findCityCode("A", "X") returns a1 and findCityCode("B", "X") returns b1.

A test should parse a small JSON string with two provinces. It should check that getProvinceIndex and getCityIndex agree with cityList.get(i).get(j).getCode(). It should check that getAreasOfCity returns the same list object as areaList.get(i).get(j), and that a province code gives -1 for the city index with its own name from getFullName. It should cover the same-name case through findCityCode. Finally, it should parse malformed input to confirm that getAreasOfCity returns null rather than throwing when positions outrun areaList.

@@ -3,7 +3,9 @@
  * getDara asks the server for all areas and hands the result to the CommonCallback view. The local
  * path reads a JSON asset with getJson and then flattens it with parseJson into three
  * index-aligned lists plus a map from city name to code. getJson stores the Context that parseJson
- * uses for every preference write, so getJson must run first on the same instance.
+ * uses for every preference write, so getJson must run first on the same instance. While
+ * parsing it also records where every province and city code sits in those lists, so a saved
+ * code can be turned back into picker positions, a readable name or the areas of its city.
  */
 package com.mileno.life.persenter;
 
@@ -53,6 +55,28 @@
      * City name to city code; a later city with the same name overwrites the earlier code.
      */
     public Map<String,String> cityMap=new HashMap<>();
+    /**
+     * Province or city code to where it sits in provinceList, cityList and areaList, filled by
+     * parseJson. Codes are assumed unique; if one repeats, the later entry wins.
+     */
+    private Map<String,Position> positionMap=new HashMap<>();
+
+    /**
+     * Position of one code. For a province code cityIndex is -1 and cityName is null.
+     */
+    private static class Position {
+        final int provinceIndex;
+        final int cityIndex;
+        final String provinceName;
+        final String cityName;
+
+        Position(int provinceIndex, int cityIndex, String provinceName, String cityName) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+        }
+    }
 
     public AddressPersenter(CommonCallback view) {
         this.view = view;
@@ -144,14 +168,17 @@
         SharePreferenceUtil.putString(context,"defaltCity",defaltCity);
         try {
             // Any failure here, including a malformed string from getJson, lands in the catch
-            // below and leaves the lists partly filled.
+            // below and leaves the lists and the code positions partly filled.
             List<AddressProvinceCityAreaBean> addressProvinceCityAreaBeans = GsonUtils.getObjectList(cityData, AddressProvinceCityAreaBean.class);
             for (AddressProvinceCityAreaBean addressProvinceCityAreaBean : addressProvinceCityAreaBeans) {
                 AddressProvinceCityAreaBean.Citys.Areas provincenArea = new AddressProvinceCityAreaBean.Citys.Areas();
                 provincenArea.setId(addressProvinceCityAreaBean.getId());
                 provincenArea.setCode(addressProvinceCityAreaBean.getCode());
                 provincenArea.setName(addressProvinceCityAreaBean.getName());
+                int provinceIndex = provinceList.size();
                 provinceList.add(provincenArea);
+                positionMap.put(addressProvinceCityAreaBean.getCode(),
+                        new Position(provinceIndex, -1, addressProvinceCityAreaBean.getName(), null));
 
                 //省级以下item
                 List<AddressProvinceCityAreaBean.Citys> mCitys = addressProvinceCityAreaBean.getCitys();
@@ -169,6 +196,8 @@
                     cityAreaList.add(areas);
                     areaListName.add(mCitysitem.getName());
                     cityMap.put(mCitysitem.getName(), mCitysitem.getCode());
+                    positionMap.put(mCitysitem.getCode(), new Position(provinceIndex, areaslist.size(),
+                            addressProvinceCityAreaBean.getName(), mCitysitem.getName()));
                     List<AddressProvinceCityAreaBean.Citys.Areas> areas1 = mCitysitem.getAreas();
                     areaslist.add(areas1);
                     if (defaltCode.equals(mCitysitem.getCode())) {
@@ -182,7 +211,7 @@
 
             }
             // The lists are never cleared, so calling parseJson again appends a second copy of
-            // every province before these writes.
+            // every province before these writes; the code positions then point at that copy.
             String listProvince = GsonUtils.beanToJson(provinceList);
             String listCitys = GsonUtils.beanToJson(cityList);
             String listAreas = GsonUtils.beanToJson(areaList);
@@ -197,4 +226,71 @@
         }
 
     }
+
+    /**
+     * Index of the province that a province or city code belongs to, for use with provinceList,
+     * cityList and areaList; -1 when the code is unknown or parseJson has not run.
+     */
+    public int getProvinceIndex(String code) {
+        Position position = positionMap.get(code);
+        return position == null ? -1 : position.provinceIndex;
+    }
+
+    /**
+     * Index of a city within its province, so cityList.get(getProvinceIndex(code)).get(result)
+     * is that city after a complete parse; -1 for a province code or an unknown code.
+     */
+    public int getCityIndex(String code) {
+        Position position = positionMap.get(code);
+        return position == null ? -1 : position.cityIndex;
+    }
+
+    /**
+     * Readable name of a code: the province name for a province code, and the province and city
+     * names joined by separator for a city code; null when the code is unknown.
+     */
+    public String getFullName(String code, String separator) {
+        Position position = positionMap.get(code);
+        if (position == null) {
+            return null;
+        }
+        if (position.cityIndex < 0) {
+            return position.provinceName;
+        }
+        return position.provinceName + separator + position.cityName;
+    }
+
+    /**
+     * Areas of the city with the given code, the same list that areaList holds for it; null when
+     * the code is not a known city code or parsing stopped before its province was stored.
+     */
+    public List<AddressProvinceCityAreaBean.Citys.Areas> getAreasOfCity(String cityCode) {
+        Position position = positionMap.get(cityCode);
+        if (position == null || position.cityIndex < 0) {
+            return null;
+        }
+        if (position.provinceIndex >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(position.provinceIndex).get(position.cityIndex);
+    }
+
+    /**
+     * Code of the city with this name inside the named province. Unlike cityMap, two cities with
+     * the same name in different provinces are told apart; null when no such city was parsed.
+     */
+    public String findCityCode(String provinceName, String cityName) {
+        if (provinceName == null || cityName == null) {
+            return null;
+        }
+        for (Map.Entry<String,Position> entry : positionMap.entrySet()) {
+            Position position = entry.getValue();
+            if (position.cityIndex >= 0
+                    && provinceName.equals(position.provinceName)
+                    && cityName.equals(position.cityName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
